When a user comments, likes, shares or changes a collection on the news video details screen, the presenter reports that the action went through but does nothing about the share, comment, collection and like counts. They go stale until the screen asks for them again itself. Let the screen say once which news item it is showing, and have that item's counts requested again after every accepted action. Rejected or failed actions must not trigger this. A screen that does not opt in must get exactly the callbacks and requests it gets today.

The presenter has five calls that change something for the user: addCommentList, addUserLike, addUserShare, addCollection and cancelCollection. Each shows loading, sends the request, and on a passing ApiDataCheck.checkStatus tells the view through one callback. Comment, like and share all use addCommentSucceed, while the two collection calls use colSucceed with 0 for adding and 1 for cancelling. After that callback the presenter is finished with the action.

The gap is that every one of these actions probably moves one of the four counts the screen displays, and nothing in the success handlers asks for them again. The class already has getNewsOperateNum for reading the counts, so the ability exists. What is missing is the link between an accepted action and a new reading, and today each view callback has to supply it.

That is awkward for the view, because addCommentSucceed covers three different actions and carries no argument. The view cannot tell from the callback which count has moved, so adding one locally is a guess. Asking the server for all four is the dependable answer, and the presenter is the natural owner of that request since it sees each action's status first.

I make it opt-in. NewsVideoDetailsActivity implements the view and has its own colSucceed(int type), and it may already adjust or request the counts in its callbacks; that still has to be checked. If I refreshed unconditionally, such a screen would send the request twice after each action. With a setting that starts as null, a screen that never touches it keeps its present sequence of calls.

The setting is the news id itself and not a boolean. The action methods send a relation_id together with the relation type "1", whereas the counts are requested by news id. The two are probably the same value on this screen, but the action code does not say so, and I would rather not build that assumption in. Storing the id through setCountsNewsId makes the target explicit, and null doubles as the off state, so one field is enough.

Another route is to put the refresh into each of the five success methods. That repeats the same null check and call five times next to five identical operationError bodies, and a later sixth action could easily forget it. The five subscribers already differ only in which callback they invoke, so I gather the common part into a private inner class, ActionSubscriber, and leave each call site with just its own callback in onActionAccepted.

The inner class keeps the existing contract. It extends AutoLogoutSubscriber for BaseData, runs checkStatus once, and returns without doing anything when the check fails. On an error it hides loading and returns whatever super.operationError returns, exactly as the five separate overrides do now. The success path does not hide loading today, and I leave that alone, because the view callbacks probably take care of it and changing it is a different matter.

One Java detail matters here. The anonymous subscribers currently receive the view as a constructor argument evaluated in the presenter. A named inner class has to hand it to super itself, so I give the constructor a parameter of type NewsVideoDetailsView and pass that on. It avoids any doubt about which view is meant before the superclass constructor has run. Inside the method bodies, view still means the presenter's field, as it does in the present code.

Order is deliberate: onActionAccepted runs first, the count request second. The view therefore hears about its action at the same point as before, and whatever it does synchronously in the callback is done before the extra request goes out. The count request shows no loading indicator, so it cannot bring the spinner back after the view has dismissed it.

Take a screen that opts in with "42" and shows 3 shares, 5 comments, 2 collections and 7 likes. The user likes the item and the status passes. Under the present lines the view receives addCommentSucceed and the presenter stops, leaving 7 on display unless the view acts. Under the new lines the view receives addCommentSucceed and then getNewsOperateNum("42") is sent. If the server now counts 8 likes, getNewsOperateCount brings 3, 5, 2 and 8.

For the collection pair, the same screen calling cancelCollection gets colSucceed(1) as now, followed by the count request. If checkStatus refuses the response, neither line gives the view a callback, and no count request is made. If the setting is null, a successful cancel ends with colSucceed(1) and nothing else, which is today's result.

The id is read when the response arrives, not when the action is sent. If a screen switches from "42" to "43" while a like is in flight, the refresh asks for "43", the item now on display, which is what the user is looking at. Setting null in that window stops the refresh for the pending action too. If the extra request itself fails, the action has already been reported as successful, and the failure is handled by that request's own subscriber.

Two comments need care. The class header says each method calls one endpoint, which stops being the whole truth once an accepted action can lead to a second request, so I reword that sentence. The remark that the error path is the only place loading gets hidden moves to the shared class, where it now applies to all five actions. The notes on the shared addCommentSucceed callback and on 0 versus 1 stay beside their call sites.

A test should pin down the off state first: with no id set, each of the five actions yields its one callback and no count request. With an id set, each should yield the callback and then exactly one count request for that id, including the right colSucceed argument for both collection calls. A refused status and an operation error should produce no count request, and the error should still hide loading and return the superclass result. Resetting the id to null should restore the off state.

@@ -1,7 +1,9 @@
 /*
  * Drives the news video details screen: it fetches a news item and its share, comment, collection
  * and like counts, and sends comments, likes, shares and collection changes for the current user.
- * Each method calls one MainApi endpoint, passes the result through a ResponseTransformer bound to
+ * Each request method calls one MainApi endpoint, and an accepted comment, like, share or
+ * collection change also re-reads the counts when setCountsNewsId has named a news item. Every
+ * request passes its result through a ResponseTransformer bound to
  * the presenter's lifecycle, and delivers it through an AutoLogoutSubscriber built on the view.
  * The api field is set only in onViewAttach, so every request method must run after the view is
  * attached. Calls made on behalf of the user read the token from UserHelper at call time, and
@@ -28,6 +30,12 @@
      */
     private MainApi api;
 
+    /**
+     * News item whose counts are requested again after an accepted user action. Null, the initial
+     * value, means that no such request is made.
+     */
+    private String countsNewsId;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -85,20 +93,10 @@
         // caller instead.
         api.addCommentList(UserHelper.getToken(), relation_id, "1", content)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new AutoLogoutSubscriber<BaseData>(view){
-                    @Override
-                    public void success(BaseData baseData) {
-                        if (ApiDataCheck.checkStatus(baseData))
+                .subscribe(new ActionSubscriber(view){
+                    @Override
+                    protected void onActionAccepted() {
                         view.addCommentSucceed();
-                    }
-
-                    // This error path is the only place this subscriber hides the loading
-                    // indicator. It then defers to AutoLogoutSubscriber for the rest of the error
-                    // handling and returns that result.
-                    @Override
-                    public boolean operationError(BaseData baseData, int status, String message) {
-                        view.hideLoading();
-                        return super.operationError(baseData, status, message);
                     }
                 });
     }
@@ -108,20 +106,12 @@
         view.showLoading();
         api.addUserLike(UserHelper.getToken(), relation_id, "1")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new AutoLogoutSubscriber<BaseData>(view){
+                .subscribe(new ActionSubscriber(view){
                     // A passing status is reported through addCommentSucceed, the same callback
                     // the comment request uses.
                     @Override
-                    public void success(BaseData baseData) {
-                        if (ApiDataCheck.checkStatus(baseData))
-                            view.addCommentSucceed();
-                    }
-
-                    // Same error handling as in addCommentList: hide loading, then delegate.
-                    @Override
-                    public boolean operationError(BaseData baseData, int status, String message) {
-                        view.hideLoading();
-                        return super.operationError(baseData, status, message);
+                    protected void onActionAccepted() {
+                        view.addCommentSucceed();
                     }
                 });
     }
@@ -131,18 +121,11 @@
         view.showLoading();
         api.addUserShare(UserHelper.getToken(), relation_id, "1")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new AutoLogoutSubscriber<BaseData>(view){
+                .subscribe(new ActionSubscriber(view){
                     // A passing status is also reported through addCommentSucceed.
                     @Override
-                    public void success(BaseData baseData) {
-                        if (ApiDataCheck.checkStatus(baseData))
-                            view.addCommentSucceed();
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int status, String message) {
-                        view.hideLoading();
-                        return super.operationError(baseData, status, message);
+                    protected void onActionAccepted() {
+                        view.addCommentSucceed();
                     }
                 });
     }
@@ -152,19 +135,12 @@
         view.showLoading();
         api.addCollection(UserHelper.getToken(), relation_id, "1")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new AutoLogoutSubscriber<BaseData>(view){
+                .subscribe(new ActionSubscriber(view){
                     // Reports colSucceed(0) after adding, while cancelCollection reports
                     // colSucceed(1), so the view tells the two outcomes apart by that argument.
                     @Override
-                    public void success(BaseData results) {
-                        if (ApiDataCheck.checkStatus(results))
-                            view.colSucceed(0);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int status, String message) {
-                        view.hideLoading();
-                        return super.operationError(baseData, status, message);
+                    protected void onActionAccepted() {
+                        view.colSucceed(0);
                     }
                 });
     }
@@ -174,19 +150,57 @@
         view.showLoading();
         api.cancelCollection(UserHelper.getToken(), relation_id, "1")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new AutoLogoutSubscriber<BaseData>(view){
-                    @Override
-                    public void success(BaseData baseData) {
-                        if (ApiDataCheck.checkStatus(baseData))
-                            view.colSucceed(1);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int status, String message) {
-                        view.hideLoading();
-                        return super.operationError(baseData, status, message);
-                    }
-                });
+                .subscribe(new ActionSubscriber(view){
+                    @Override
+                    protected void onActionAccepted() {
+                        view.colSucceed(1);
+                    }
+                });
+    }
+
+    /**
+     * Names the news item whose share, comment, collection and like counts are requested again
+     * after each accepted comment, like, share or collection change. The new counts arrive through
+     * getNewsOperateCount. Passing null switches this off, which is also the initial state.
+     */
+    public void setCountsNewsId (String news_id){
+        countsNewsId = news_id;
+    }
+
+    /**
+     * Handles the response to a comment, like, share or collection change. A passing status is
+     * first reported to the view by onActionAccepted, then the counts are requested again if
+     * setCountsNewsId has named a news item. That request shows no loading indicator.
+     */
+    private abstract class ActionSubscriber extends AutoLogoutSubscriber<BaseData> {
+
+        ActionSubscriber(NewsVideoDetailsView view) {
+            super(view);
+        }
+
+        /**
+         * Tells the view that the action went through.
+         */
+        protected abstract void onActionAccepted();
+
+        @Override
+        public void success(BaseData baseData) {
+            if (!ApiDataCheck.checkStatus(baseData))
+                return;
+            onActionAccepted();
+            // Read at response time, so the refresh follows the item the screen shows now.
+            if (countsNewsId != null)
+                getNewsOperateNum(countsNewsId);
+        }
+
+        // This error path is the only place this subscriber hides the loading indicator. It then
+        // defers to AutoLogoutSubscriber for the rest of the error handling and returns that
+        // result.
+        @Override
+        public boolean operationError(BaseData baseData, int status, String message) {
+            view.hideLoading();
+            return super.operationError(baseData, status, message);
+        }
     }
 
     //关系收藏查询
